The cashier tests say little about what happens to the money and the order when a payment does not go through. Several check only a toast, and the refusals that do look at the order status never look at the wallet, so a refused payment that still charged the member would pass. Nothing covers a second attempt after a refusal either. Refused or abandoned payments should be shown to leave the order waiting and the wallet intact, the same order should be shown payable afterwards, and a payment should settle only its own order for the full amount due.

The cashier is where a member's money moves, so the tests for it should answer two questions after every attempt: what state is the order in, and what is left in the wallet. The present tests answer both only for successful wallet payments. The refusals stop at a toast or at the order status, and that leaves the more damaging failure, a charge without a payment, unguarded.

The wrong-password case shows the gap best. It puts 500 into account 01, types 000000, waits for 支付密码错误 and checks that D001_OrderStatusCode is WaitPay. Suppose the charge were taken before the password was checked: the wallet would hold 431, the status would still be WaitPay, and the test would pass. With the wallet checked as well, 500 is expected, 431 is found, and the test fails where it should.

The same holds for the failed Alipay payment, which never gives the member a wallet balance at all, and for the insufficient-balance case, which checks only the status. Tapping pay with no way chosen and choosing WeChat go no further than the toast. In the last two the order number is passed inline to cashier and not kept, so the tests cannot even ask about the order afterwards.

I want one check for "nothing happened" and one for "paid from the wallet", each taking the amount that should be in account 01. assertUnpaid looks at the WaitPay status and the balance. assertPaidFromWallet waits for the next activity, then checks that it is AfterPayActivity with the right OrderNo, that the status is Paid, and that the balance is right. Those are the same checks the existing wallet test makes inline, so moving that test onto the shared one loses nothing.

I could add a balance line to each refusal and stop there. That would close the first gap but not the second: a refusal is only harmless if the member can still pay. An order could stay WaitPay and yet be unpayable, for instance because of something the failed attempt left behind. So I also want cases that fail once and then succeed on the same order number, after a wrong password, a short wallet, a failed Alipay payment and a missing pay password.

Those second attempts run into a weakness in payFromWallet. It waits for the latest dialog to be non-null and to hold pet_pwd. On a first attempt that is enough. On a second, the keyboard from the first attempt can still be the latest dialog, and it satisfies the condition at once. The helper would then type 135790 into the old keyboard, which belongs to the earlier screen, and the new cashier would never get a password.

The cure is to remember the latest dialog before any tap and accept only a different one that holds pet_pwd. With no earlier dialog the remembered value is null and the condition is what it is today. With the old keyboard on record, the wait continues until the new screen shows its own. The shop order tests also call payFromWallet with a cashier and PAY_PASSWORD; its signature and the typing stay as they are, so those calls should behave as before.

Clearing Robolectric's record of dialogs between attempts would be another way, but each test would have to remember to do it, and forgetting would bring back the same confusing wait. There is one assumption in my version: a second attempt must come from a newly opened cashier, because a screen that reused one keyboard object would never show a different one. The new cases therefore open the cashier again each time, and the helper's comment says so.

For amounts, the total of the WS order is 69.00. A wallet of 68 is one yuan short and should give 余额不足 with 68 still there, which is sharper than the empty wallet used today. Adding 100 makes 168, and paying then leaves 99. I leave out a wallet of exactly 69: it is a fair question, but the cashier's rule at equality still has to be checked before a test should fix it.

A payment should also touch only its own order. With 500 in the wallet and both a WS order of 69.00 and a ZG order of 99.00 open, paying the first should leave 431 and the second still at WaitPay. Paying the second then leaves 332. This catches a payment applied to the newest or to every open order, which a test with a single order cannot notice. It depends on two cart orders coexisting for one member, which is probably so, since each gets its own number.

The voucher test ends at 431 in account 01 and 0 in account 09, so it shows vouchers being spent when chosen. It says nothing about vouchers that are not chosen. The counterpart gives a member 500 and 30, leaves the voucher row alone, expects the total to stay 99.00, and then expects 401 in the wallet and 30 still in account 09. I expect the paid page to be the same one for a ZG order; that is an inference from the WS case.

The repeated gift pack needs a little care. The first order is marked paid directly in the store, and that may have effects on accounts that I should not assume. So I add 500 and read the actual balance just before opening the cashier, then require the same figure after 您已购买过该礼包. The second order's number has to be kept in a variable so that its status can be checked as well. The extras passed to the screen keep their values.

Leaving the cashier should ask before it acts. Today the test reads the question, taps confirm_action, and only then looks at isFinishing, so a screen that closed itself while asking would pass. I check that it is not finishing while the question is open, and after leaving I check that the order waits and the wallet holds its 500. For the toast-only cases I settle before checking, so that a late charge would have time to show; with no way chosen I also require that no activity starts.

What these cases must pin down is therefore status and balance together after each refusal, and the exact remainder after each recovery: 431 for a retry from 500, 99 after the top-up, 332 after two orders, 401 without vouchers. Every existing expectation is kept, either in place or inside the shared checks. Only the test code changes; if one of the new cases fails, that points to the cashier or the test server and should be looked at there, not softened here.

@@ -33,6 +33,8 @@
 
 import static com.calnevan.kangbei.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +94,47 @@
         return ShopOrderTest.stored(code, no);
     }
 
-    /** Pays from the wallet: chooses it, taps 付款 and types the password into the keyboard. */
+    /** Adds the amount to the member's wallet, account 01. */
+    private static void topUp(String code, int amount) {
+        TestApp.store().member(code).add("01", amount, "充值");
+    }
+
+    /** Checks that the order still waits for payment and that account 01 holds the given amount. */
+    private static void assertUnpaid(String code, String no, double wallet) {
+        assertEquals("WaitPay", stored(code, no).get("D001_OrderStatusCode"));
+        assertEquals(wallet, TestApp.store().member(code).balance("01"), 0.001);
+    }
+
+    /**
+     * Waits for the paid page that the screen opens after a wallet payment, then checks that it is
+     * for this order, that the order is stored as paid and that account 01 holds what is left.
+     */
+    private static void assertPaidFromWallet(KBOrderPayActivity screen, String code, String no, double wallet) {
+        Intent next = TestApp.waitFor(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(AfterPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(no, next.getStringExtra("OrderNo"));
+        assertEquals("Paid", stored(code, no).get("D001_OrderStatusCode"));
+        assertEquals(wallet, TestApp.store().member(code).balance("01"), 0.001);
+    }
+
+    /**
+     * Pays from the wallet: chooses it, taps 付款 and types the password into the keyboard. To try
+     * again after a refusal, open a new cashier for the order and pass that one.
+     */
     static void payFromWallet(KBOrderPayActivity screen, String password) {
+        // The keyboard of an earlier attempt may still be the latest dialog. It is remembered
+        // before any tap so that the password is not typed into it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The wallet row must be chosen before the pay button tv_main_right is tapped. Without a
         // chosen way, payingNeedsAWayToPay shows that only a toast appears.
         screen.findViewById(R.id.rl_pay).performClick();
         screen.findViewById(R.id.tv_main_right).performClick();
-        // A dialog counts only once it holds the pet_pwd field, so an earlier dialog without that
-        // field is not taken for the keyboard. waitFor returns the dialog itself.
-        Dialog keyboard = TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pet_pwd) != null ? ShadowDialog.getLatestDialog() : null);
+        // A dialog counts only once it is a new one and holds the pet_pwd field, so no earlier
+        // dialog is taken for the keyboard. waitFor returns the dialog itself.
+        Dialog keyboard = TestApp.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.pet_pwd) != null ? latest : null;
+        });
         TestApp.settle();
         ((EditText) keyboard.findViewById(R.id.pet_pwd)).setText(password);
         // No further tap follows the typed password; callers wait for the toast or the started
@@ -132,9 +165,15 @@
     @Test
     public void payingNeedsAWayToPay() {
         String code = TestApp.login();
-        KBOrderPayActivity screen = cashier(cartOrder(code, "WS"), "WS", "69.00", "10");
+        topUp(code, 500);
+        String no = cartOrder(code, "WS");
+        KBOrderPayActivity screen = cashier(no, "WS", "69.00", "10");
         screen.findViewById(R.id.tv_main_right).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Settled first, so that a payment started in spite of the toast would show here.
+        TestApp.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertUnpaid(code, no, 500);
     }
 
     /**
@@ -144,10 +183,14 @@
     @Test
     public void weChatPayNeedsWeChat() {
         String code = TestApp.login();
-        KBOrderPayActivity screen = cashier(cartOrder(code, "WS"), "WS", "69.00", "10");
+        topUp(code, 500);
+        String no = cartOrder(code, "WS");
+        KBOrderPayActivity screen = cashier(no, "WS", "69.00", "10");
         screen.findViewById(R.id.rl_pay_wx).performClick();
         screen.findViewById(R.id.tv_main_right).performClick();
         assertEquals("您未安装微信、请安装微信后选择微信支付!", ShadowToast.getTextOfLatestToast());
+        TestApp.settle();
+        assertUnpaid(code, no, 500);
     }
 
     /**
@@ -157,12 +200,32 @@
     @Test
     public void anUnpaidAlipayPaymentLeavesTheOrderUnpaid() {
         String code = TestApp.login();
+        topUp(code, 500);
         String no = cartOrder(code, "WS");
         KBOrderPayActivity screen = cashier(no, "WS", "69.00", "10");
         screen.findViewById(R.id.rl_pay_alipay).performClick();
         screen.findViewById(R.id.tv_main_right).performClick();
         TestApp.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("WaitPay", stored(code, no).get("D001_OrderStatusCode"));
+        assertUnpaid(code, no, 500);
+    }
+
+    /**
+     * The order that Alipay did not pay is opened again and paid from the wallet: 500 − 69 leaves
+     * 431.
+     */
+    @Test
+    public void theWalletPaysAfterAFailedAlipayPayment() {
+        String code = TestApp.login();
+        payPassword(code);
+        topUp(code, 500);
+        String no = cartOrder(code, "WS");
+        KBOrderPayActivity screen = cashier(no, "WS", "69.00", "10");
+        screen.findViewById(R.id.rl_pay_alipay).performClick();
+        screen.findViewById(R.id.tv_main_right).performClick();
+        TestApp.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        KBOrderPayActivity again = cashier(no, "WS", "69.00", "10");
+        payFromWallet(again, PAY_PASSWORD);
+        assertPaidFromWallet(again, code, no, 431);
     }
 
     @Test
@@ -193,15 +256,31 @@
     public void theWalletPaysWithThePayPassword() {
         String code = TestApp.login();
         payPassword(code);
-        TestApp.store().member(code).add("01", 500, "充值");
+        topUp(code, 500);
         String no = cartOrder(code, "WS");
         KBOrderPayActivity screen = cashier(no, "WS", "69.00", "10");
         payFromWallet(screen, PAY_PASSWORD);
-        Intent next = TestApp.waitFor(() -> shadowOf(screen).getNextStartedActivity());
-        assertEquals(AfterPayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(no, next.getStringExtra("OrderNo"));
-        assertEquals("Paid", stored(code, no).get("D001_OrderStatusCode"));
-        assertEquals(431.0, TestApp.store().member(code).balance("01"), 0.001);
+        assertPaidFromWallet(screen, code, no, 431);
+    }
+
+    /**
+     * Two orders wait at once. Paying the WS one takes 69 and leaves the ZG one at WaitPay; paying
+     * that one as well takes its 99, so 332 of the 500 remain.
+     */
+    @Test
+    public void aPaymentSettlesOnlyItsOwnOrder() {
+        String code = TestApp.login();
+        payPassword(code);
+        topUp(code, 500);
+        String first = cartOrder(code, "WS");
+        String second = cartOrder(code, "ZG");
+        KBOrderPayActivity screen = cashier(first, "WS", "69.00", "10");
+        payFromWallet(screen, PAY_PASSWORD);
+        assertPaidFromWallet(screen, code, first, 431);
+        assertUnpaid(code, second, 431);
+        KBOrderPayActivity other = cashier(second, "ZG", "99.00", "0");
+        payFromWallet(other, PAY_PASSWORD);
+        assertPaidFromWallet(other, code, second, 332);
     }
 
     /**
@@ -211,11 +290,28 @@
     public void aWrongPayPasswordPaysNothing() {
         String code = TestApp.login();
         payPassword(code);
-        TestApp.store().member(code).add("01", 500, "充值");
+        topUp(code, 500);
         String no = cartOrder(code, "WS");
         payFromWallet(cashier(no, "WS", "69.00", "10"), "000000");
         TestApp.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("WaitPay", stored(code, no).get("D001_OrderStatusCode"));
+        assertUnpaid(code, no, 500);
+    }
+
+    /**
+     * After a refused password the order is opened again and the right one pays it. The 69.00 is
+     * taken once, so 431 remain.
+     */
+    @Test
+    public void theRightPayPasswordPaysAfterAWrongOne() {
+        String code = TestApp.login();
+        payPassword(code);
+        topUp(code, 500);
+        String no = cartOrder(code, "WS");
+        payFromWallet(cashier(no, "WS", "69.00", "10"), "000000");
+        TestApp.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        KBOrderPayActivity again = cashier(no, "WS", "69.00", "10");
+        payFromWallet(again, PAY_PASSWORD);
+        assertPaidFromWallet(again, code, no, 431);
     }
 
     /**
@@ -229,7 +325,26 @@
         String no = cartOrder(code, "WS");
         payFromWallet(cashier(no, "WS", "69.00", "10"), PAY_PASSWORD);
         TestApp.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("WaitPay", stored(code, no).get("D001_OrderStatusCode"));
+        assertUnpaid(code, no, 0);
+    }
+
+    /**
+     * A wallet of 68 is one yuan short of the 69.00 total: the payment is refused and the 68 stay.
+     * With 100 more the same order is paid, and 168 − 69 leaves 99.
+     */
+    @Test
+    public void aTopUpPaysTheOrderTheWalletWasShortFor() {
+        String code = TestApp.login();
+        payPassword(code);
+        topUp(code, 68);
+        String no = cartOrder(code, "WS");
+        payFromWallet(cashier(no, "WS", "69.00", "10"), PAY_PASSWORD);
+        TestApp.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid(code, no, 68);
+        topUp(code, 100);
+        KBOrderPayActivity again = cashier(no, "WS", "69.00", "10");
+        payFromWallet(again, PAY_PASSWORD);
+        assertPaidFromWallet(again, code, no, 99);
     }
 
     /**
@@ -246,6 +361,26 @@
         assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
         assertEquals(UpdataPwActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pay", next.getStringExtra("pay"));
+    }
+
+    /**
+     * Being sent to set a pay password costs nothing: the order waits and the 500 stay. Once the
+     * password is set, the cashier opened again takes it.
+     */
+    @Test
+    public void theOrderIsPaidOnceThePayPasswordIsSet() {
+        String code = TestApp.login();
+        topUp(code, 500);
+        String no = cartOrder(code, "WS");
+        KBOrderPayActivity screen = cashier(no, "WS", "69.00", "10");
+        screen.findViewById(R.id.rl_pay).performClick();
+        screen.findViewById(R.id.tv_main_right).performClick();
+        TestApp.waitFor(() -> shadowOf(screen).getNextStartedActivity());
+        assertUnpaid(code, no, 500);
+        payPassword(code);
+        KBOrderPayActivity again = cashier(no, "WS", "69.00", "10");
+        payFromWallet(again, PAY_PASSWORD);
+        assertPaidFromWallet(again, code, no, 431);
     }
 
     /**
@@ -272,6 +407,25 @@
     }
 
     /**
+     * The member holds 30 in vouchers but does not choose them. The total stays 99.00, the wallet
+     * pays all of it (500 − 99 leaves 401), and account 09 keeps its 30.
+     */
+    @Test
+    public void vouchersNotChosenAreNotSpent() {
+        String code = TestApp.login();
+        payPassword(code);
+        topUp(code, 500);
+        Member m = TestApp.store().member(code);
+        m.add("09", 30, "经纪人代金券");
+        String no = cartOrder(code, "ZG");
+        KBOrderPayActivity screen = cashier(no, "ZG", "99.00", "0");
+        assertEquals("99.00", text(screen, R.id.tv_cart_total));
+        payFromWallet(screen, PAY_PASSWORD);
+        assertPaidFromWallet(screen, code, no, 401);
+        assertEquals(30.0, m.balance("09"), 0.001);
+    }
+
+    /**
      * The first gift pack 4001 is marked paid, then a second order for the same pack is opened
      * with StoreType libao and ComID 4001. Choosing the wallet and tapping pay gives the
      * already-bought toast. No pay password is set and the screen is not settled first.
@@ -281,13 +435,18 @@
         String code = TestApp.login();
         String first = ShopOrderTest.order(code, "4001");
         stubserver.OrderApi.paid(stored(code, first));
+        String second = ShopOrderTest.order(code, "4001");
+        topUp(code, 500);
+        // Read back, not assumed to be 500, since the first pack's payment may touch the account.
+        double wallet = TestApp.store().member(code).balance("01");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KBOrderPayActivity.class).putExtra("AffirmPrice", "398.00")
-                .putExtra("orderNo", ShopOrderTest.order(code, "4001")).putExtra("StoreType", "libao")
+                .putExtra("orderNo", second).putExtra("StoreType", "libao")
                 .putExtra("Yunfei", "包邮").putExtra("ComID", "4001");
         KBOrderPayActivity screen = TestApp.open(KBOrderPayActivity.class, intent);
         screen.findViewById(R.id.rl_pay).performClick();
         screen.findViewById(R.id.tv_main_right).performClick();
         TestApp.waitFor(() -> "您已购买过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid(code, second, wallet);
     }
 
     @Test
@@ -302,14 +461,19 @@
     @Test
     public void leavingTheCashierAsksFirst() {
         String code = TestApp.login();
-        KBOrderPayActivity screen = cashier(cartOrder(code, "WS"), "WS", "69.00", "10");
+        topUp(code, 500);
+        String no = cartOrder(code, "WS");
+        KBOrderPayActivity screen = cashier(no, "WS", "69.00", "10");
         // onKeyDown is called with BACK so that the screen's confirm dialog opens. Its
         // confirm_action shows the leaving toast and finishes the activity.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要离开收银台？", ((TextView) dialog.findViewById(R.id.textView5)).getText().toString());
+        // The question alone must not close the screen.
+        assertFalse(screen.isFinishing());
         dialog.findViewById(R.id.confirm_action).performClick();
         assertEquals("离开支付页面", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        assertUnpaid(code, no, 500);
     }
 }
